Binary operations on these field elements accept any operand that casts to the class, even when it belongs to a different binary field. Today add, multiply, divide, multiplyAdd, multiplyAddMul and sumOfProducts read the operand's words, reduce with this element's degree and exponents, and return an element labelled with this element's field. The result is silently meaningless. Mixing elements of two fields is always a caller mistake. It should fail at once with a clear exception naming both fields, while same-field arithmetic keeps working exactly as it does now.

Every element carries three pieces of field description: `degree`, `termCount` and `reductionExponents`. Every derived element receives `deg` and `exps` taken from `this`, never from the operand. The binary operations then reach into the operand only for its `bits`, through a bare cast such as `((BinaryFieldElement) a).bits`. Nothing compares the operand's degree or exponents with this element's. So the operand's words are combined as if they were a polynomial of this field, whatever field they came from.

What follows from that depends on the operation. In `add2` the clone of this element's bits is XORed with the operand's bits through `c` and wrapped with this element's degree and exponents, with no reduction at all. Take a 163-degree element and add a 233-degree element whose bit 200 is set. The result claims degree 163 but holds a bit above the degree. `getBitLength` and `toBigInteger` then report a value that is not an element of either field, and `equals` will not match the correctly reduced form of anything.

In `multiply`, `multiplyAdd` and `multiplyAddMul` the wider product is handed to `Gf2Polynomial.o` with this element's `deg` and `exps`. The output is therefore reduced. It is probably reduced modulo the polynomial with bits at the degree, at each exponent and at 0, the same polynomial `invert` builds with `g`. The answer looks plausible and is wrong, and that is worse than an out-of-range value. A concrete case: two elements of degree 7, one with exponents {1} and one with exponents {3}, both holding x^4 (word 0x10). Multiplying the first by the second today squares x^4 to x^8. It probably reduces that modulo x^7 + x + 1 to x^2 + x, word 0x6, and returns it as a degree-7, {1} element. Reduced under the other operand's polynomial the same product would be x^4 + x, word 0x12. Neither answer means anything, because the two values never lived in one field, and the caller gets no signal.

`divide` is the same problem with an extra twist. It calls `a.invert()` first, and that inversion is done in `a`'s own field, because `invert` uses the element's own degree and exponents. The inverse is then multiplied in this element's field. A zero divisor from another field also ends in `Check.fail` inside the foreign inverse, a misleading failure for what is really a mismatch.

The cause is a single missing check, repeated at every place an operand is cast. So the fix belongs in one helper that does the cast and the comparison together and returns the typed operand. Each operation then reads its operand's bits through that helper instead of through the bare cast. Because the helper still performs the same cast, an operand that is not a `BinaryFieldElement` fails with `ClassCastException` exactly as today. Only the new case, a same-class operand from another field, gets a new exception.

The comparison uses `degree` and `Arrays.equals` on `reductionExponents`. That is the same test `equals` applies to the field part. `termCount` is derived from the exponent array's length, so comparing it adds nothing. Derived elements share the exponent array by reference, so in the ordinary case `Arrays.equals` returns at its first identity check and the cost is negligible. Elements built separately for the same field, with equal but distinct arrays, still pass because the comparison is by content. The comparison is order-sensitive, so {3, 6, 7} and {7, 6, 3} count as different fields. That matches `equals`, and I prefer to keep the two notions of "same field" identical rather than sort arrays on every operation.

For the failure itself I throw `IllegalArgumentException` rather than calling `Check.fail`. `invert` calls `Check.fail` and then still has a `return null`, so it is not clear from this file that `Check.fail` always throws. A mismatch that carried on with a null or garbage result would defeat the purpose. The message names both degrees and both exponent arrays via `Arrays.toString`, so the caller can see which elements were mixed. `Arrays` is already imported.

I considered two other ways out. One is to take the field from the operand when it differs. That only moves the wrongness to the other side. The other is to reduce the operand into this field first. That would give a defined but mathematically unrelated answer, since the two fields are different quotient rings. Rejecting the mix is the only honest behaviour.

Placement matters in a few spots. In `multiply` the check must come before the zero shortcut. Today a zero `this` returns its own bits without ever looking at the operand, so a mismatched operand would slip through when this element is zero. Because the helper is the first thing the method calls, every path is covered. In `multiplyAddMul` all three of x, y and z are checked, since any of them can be foreign. `sumOfProducts` delegates there and `add` delegates to `add2`, so both are covered without touching them. In `divide` I check the divisor before calling `invert`. A foreign divisor is then reported as a mismatch rather than being inverted in its own field or hitting `Check.fail`. `multiply` repeats the check on the inverse, which is harmless. For `multiplyAdd` both x and y go through the helper.

Comments need adjusting where they become incomplete. `divide`'s javadoc currently says a zero divisor reaches `Check.fail` inside invert. That is still true for a divisor of this field, but a foreign zero divisor now fails first with the mismatch, and the comment should say so. The comments on `multiply`, `multiplyAddMul` and `add2` should mention that the operand's field is confirmed before its bits are read. Unary operations such as `copy`, `squareTimes`, `trim`, `invert`, `addOne` and `toBigInteger` only use this element's own description, so they need nothing.

Nothing else changes for same-field callers. The results, the shared-bits behaviour in the zero and one shortcuts, the word-count trimming after `o` and the existing exceptions all stay as they are. Only the line that obtains the operand's bits differs, and it yields the same object as before.

With the fix, the degree-7 example above throws `IllegalArgumentException` naming degree 7 with exponents [1] against degree 7 with exponents [3]. The 163-against-233 addition likewise throws instead of returning an element with a bit above its degree. Multiplying two degree-7, {1} elements that each hold x^4 still gives whatever `o` produces today, with no difference at all.

A test should pin down several cases. A degree mismatch throws for add, multiply, divide, multiplyAdd, multiplyAddMul and sumOfProducts. Equal degree with different exponents also throws. Mismatch in any one of the three operands of multiplyAddMul is caught, including when this element is zero in `multiply`. A zero divisor from another field reports the mismatch rather than `Check.fail`. The positive side should also be covered. Elements built from distinct but equal exponent arrays still combine, and a non-`BinaryFieldElement` operand still fails with `ClassCastException`.

@@ -39,6 +39,25 @@
         this.bits = bits;
     }
 
+    /**
+     * Casts b and confirms that it belongs to the same field as this element: the same degree and
+     * the same reduction exponents, compared by content as equals does. Every binary operation
+     * reads its operands' bits through here, because the words are reduced with this element's
+     * degree and exponents and the result carries them forward, so an operand from another field
+     * would otherwise yield an element of neither field without any signal. An operand that is
+     * not a BinaryFieldElement still fails the cast as before.
+     */
+    private BinaryFieldElement sameField(BoundaryReflection b) {
+        BinaryFieldElement other = (BinaryFieldElement) b;
+        if (other.degree != degree || !Arrays.equals(other.reductionExponents, reductionExponents)) {
+            throw new IllegalArgumentException("Operand belongs to a different binary field: degree "
+                    + degree + " with exponents " + Arrays.toString(reductionExponents)
+                    + " against degree " + other.degree + " with exponents "
+                    + Arrays.toString(other.reductionExponents));
+        }
+        return other;
+    }
+
     @Override
     public BoundaryReflection add(final BoundaryReflection b)
     {
@@ -107,13 +126,15 @@
 
     /**
      * Forms m(own, x) and m(y, z), joins the second into the first with c, then reduces with o
-     * over the whole array. sumOfProducts delegates here.
+     * over the whole array. sumOfProducts delegates here. Each of x, y and z must belong to this
+     * element's field; any of them from another field raises IllegalArgumentException.
      */
     @Override
     public final BoundaryReflection multiplyAddMul(BoundaryReflection x, BoundaryReflection y, BoundaryReflection z) {
-        Gf2Polynomial xBits = ((BinaryFieldElement) x).bits;
-        Gf2Polynomial yBits = ((BinaryFieldElement) y).bits;
-        Gf2Polynomial zBits = ((BinaryFieldElement) z).bits;
+        // All three operands are checked before any product is formed.
+        Gf2Polynomial xBits = sameField(x).bits;
+        Gf2Polynomial yBits = sameField(y).bits;
+        Gf2Polynomial zBits = sameField(z).bits;
         Gf2Polynomial own = this.bits;
         Gf2Polynomial product = own.m(xBits);
         Gf2Polynomial product2 = yBits.m(zBits);
@@ -137,11 +158,14 @@
     }
 
     /**
-     * Multiplies by a.invert(), so a zero divisor reaches Check.fail inside invert.
+     * Multiplies by a.invert(), so a zero divisor of this field reaches Check.fail inside invert.
+     * The divisor's field is checked first, so a divisor from another field, zero or not, raises
+     * IllegalArgumentException instead of being inverted in its own field.
      */
     @Override
     public final BoundaryReflection divide(BoundaryReflection a) {
-        return this.multiply(a.invert());
+        BinaryFieldElement divisor = sameField(a);
+        return this.multiply(divisor.invert());
     }
 
     /**
@@ -150,8 +174,9 @@
      */
     @Override
     public final BoundaryReflection multiplyAdd(BoundaryReflection x, BoundaryReflection y) {
-        Gf2Polynomial arr = ((BinaryFieldElement) x).bits;
-        Gf2Polynomial aFMLongArray = ((BinaryFieldElement) y).bits;
+        // x and y must both belong to this element's field before their product is formed.
+        Gf2Polynomial arr = sameField(x).bits;
+        Gf2Polynomial aFMLongArray = sameField(y).bits;
         Gf2Polynomial own = this.bits;
         int used = own.j();
         Gf2Polynomial aFMLongArrayHolder;
@@ -383,11 +408,13 @@
 
     /**
      * A zero on either side returns that zero operand's bits: own's when this element is zero, and
-     * a's when a is zero. The operands are then swapped so own has the smaller bit length.
+     * a's when a is zero. The operands are then swapped so own has the smaller bit length. An a
+     * from another field raises IllegalArgumentException, even when this element is zero.
      */
     @Override
     public final BoundaryReflection multiply(BoundaryReflection a) {
-        Gf2Polynomial other = ((BinaryFieldElement) a).bits;
+        // Checked before the zero shortcut, which would otherwise never look at a.
+        Gf2Polynomial other = sameField(a).bits;
         Gf2Polynomial own = this.bits;
 
         int aLen = own.e();
@@ -564,9 +591,11 @@
 
     @Override
     public final BoundaryReflection add2(BoundaryReflection a) {
-        // The clone keeps this element's bits unchanged when c runs.
+        // a must belong to this element's field, since the sum is not reduced afterwards. The
+        // clone keeps this element's bits unchanged when c runs.
+        Gf2Polynomial addend = sameField(a).bits;
         Gf2Polynomial sum = (Gf2Polynomial) this.bits.clone();
-        sum.c(((BinaryFieldElement) a).bits);
+        sum.c(addend);
 
         return new BinaryFieldElement((degree), (reductionExponents), (sum));
     }
